The full-screen streaming screen gives no sign that it is waiting for video. The layout has a loading spinner and the screen looks it up, but nothing ever shows or hides it. Until the first frame arrives, the user sees only a blank full-screen view with a transparent toolbar. They cannot tell a stream that is still starting from one that has failed.

The spinner should be visible from the moment the channel is applied and disappear as soon as the first frame is drawn. If the video surface is recreated, it should show again until that surface receives its own first frame.

Today `setGUI` looks up the progress bar with `findViewById(R.id.mLoadingBar)` into a local variable called `mLoadingBar` and then drops it. Nothing else in the activity refers to it. The surface texture listener installed in `applyChannel` is all empty bodies, apart from `onSurfaceTextureDestroyed` returning true. So the spinner stays in whatever state the layout declares, for the whole life of the screen, no matter what the video does. That is the gap: the view exists, but the code never uses it to report state.

The listener already receives the right events. `onSurfaceTextureAvailable` fires when the surface is ready to receive content. `onSurfaceTextureUpdated` fires each time a new frame lands in the `TextureView`. `onSurfaceTextureDestroyed` fires when the surface goes away. The first update after the surface becomes available is exactly the moment the user starts seeing video, so that is where the spinner should be hidden.

I will promote `mLoadingBar` from a local in `setGUI` to a field and keep its name, since it already matches the view id. I will add a small private `setLoading(boolean)` helper that sets the bar to `View.VISIBLE` or `View.GONE`. `View` is already imported for the navigation click listener, so no new import is needed.

`onSurfaceTextureUpdated` runs once per frame, so I don't want to touch visibility on every frame. I will add a boolean field `firstFrameShown`. In `applyChannel`, right after the keep-screen-on flag is added, I set it to false and call `setLoading(true)`. In `onSurfaceTextureUpdated`, if the flag is still false, I set it to true and hide the bar; every later frame skips the branch.

For a recreated surface, `onSurfaceTextureDestroyed` resets `firstFrameShown` to false and keeps returning true, so the texture view still releases the `SurfaceTexture` as the existing comment says. `onSurfaceTextureAvailable` shows the spinner again whenever the flag is false, and the next first update hides it. On the very first surface this `setLoading(true)` call is redundant, because `applyChannel` already showed the bar, but it is harmless.

I considered hiding the spinner in `onSurfaceTextureAvailable` instead. That is the wrong signal: an available surface is still empty, and the screen would look just as blank as it does now. I also considered a timer that hides the spinner after a delay. That would hide it even when no video ever arrives, which defeats the point. Keying off the first real frame update is the only event in this code that actually means "video is on screen". If nothing ever draws into the surface, the spinner stays up, which honestly reflects that the stream has not started.

The listener callbacks are delivered on the thread the `TextureView` is attached to, which for an activity is the main thread. So calling `setVisibility` directly from them is safe, and the boolean needs no synchronisation. `applyChannel` dereferences the new field through `setLoading`, so it now depends on `setGUI` having bound both views, not just `textureView`. `onCreate` already calls `setGUI` first. I will update the comments on `applyChannel` and on that ordering in `onCreate` so they mention the loading bar too; otherwise they would describe a weaker dependency than the one that now exists.

As an example, take an ordinary launch where the channel arrives in the "CHANNEL" extra. Under the present lines, `mLoadingBar` keeps its layout state before the first frame, after it, and for every frame after that. Under the new lines, the bar is `VISIBLE` once `applyChannel` runs and stays so through `onSurfaceTextureAvailable`. It becomes `GONE` on the first `onSurfaceTextureUpdated`, and on the second and later updates `firstFrameShown` is already true, so visibility is not touched.

As a second example, suppose the surface is destroyed and later made available again while the activity is still alive. Today the spinner still never changes. With the change, the destroy resets `firstFrameShown` to false and the new `onSurfaceTextureAvailable` makes the bar `VISIBLE`. The next frame update hides it.

Nothing a caller sees changes. The "CHANNEL" extra is read the same way and `onBackPressed` still returns it with `RESULT_CANCELED`, which `LiveStreamingFragment` reads after starting this screen with `startActivityForResult`. The keep-screen-on handling and the toolbar setup are untouched. A test should pin down three things: the bar is visible right after `onCreate`; it is gone after one simulated `onSurfaceTextureUpdated` and stays gone after several more; and a destroyed-then-available sequence shows it again until the next update.

@@ -28,22 +28,38 @@
 public class FullViewStreaming extends BaseActivity
 {
     private TextureView textureView;
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Set once the first frame has been drawn into textureView, so the loading bar is hidden once
+     * rather than on every frame update.
+     */
+    private boolean firstFrameShown;
     private StreamChannel channel;
 
     /**
      * Clears the flag before adding it again, so the window ends up with exactly one
-     * keep-screen-on request. textureView must already be bound by setGUI.
+     * keep-screen-on request. textureView and mLoadingBar must already be bound by setGUI.
+     * The loading bar stays visible until the first frame reaches textureView.
      */
     private void applyChannel(StreamChannel channel)
     {
         clearKeepScreenOn();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        firstFrameShown = false;
+        setLoading(true);
+
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener()
         {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1)
             {
+                // A fresh surface holds no frame yet, so keep the loading bar up until one arrives.
+                if (!firstFrameShown)
+                {
+                    setLoading(true);
+                }
             }
 
             @Override
@@ -54,6 +70,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
             {
+                // The next surface starts empty and has to wait for its own first frame.
+                firstFrameShown = false;
+
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
             }
@@ -61,8 +80,23 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture)
             {
+                // Called for every frame; only the first one after a new surface hides the bar.
+                if (!firstFrameShown)
+                {
+                    firstFrameShown = true;
+                    setLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading bar while the stream has not drawn a frame yet and hides it afterwards.
+     * The surface callbacks run on the UI thread, so the view can be changed directly.
+     */
+    private void setLoading(boolean loading)
+    {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,7 +122,7 @@
     private void setGUI()
     {
         textureView = (TextureView) findViewById(R.id.textureView);
-        ProgressBar mLoadingBar = (ProgressBar) findViewById(R.id.mLoadingBar);
+        mLoadingBar = (ProgressBar) findViewById(R.id.mLoadingBar);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -133,7 +167,8 @@
 
         setContentView(R.layout.activity_fullview_streaming);
 
-        // setGUI must come first because applyChannel installs its listener on textureView.
+        // setGUI must come first because applyChannel installs its listener on textureView and
+        // shows mLoadingBar.
         setGUI();
         channel = getIntent().getParcelableExtra("CHANNEL");
         applyChannel(channel);
